The ELK list section silently drops every item whose type it has no renderer for, so a screen with its own item types loses those rows with no way to supply them. Let the caller optionally provide content for such items, with what it needs to handle clicks and spacing. Callers that provide nothing must keep today's behaviour, where these items are skipped.

The `when` over item types ends with `else -> return@forEachIndexed`, so an `ELKData` that matches no earlier branch draws nothing. The header comment states this as intended behaviour. Skipping is a safe default, but the constructor takes only the items, the click callback and four colors, so a caller with an extra item type has no way to get it drawn in its place. Rendering it outside the section would lose its position among the other items.

I want an optional composable slot, `otherContent`, that the `else` branch calls. Adding another `is` branch would solve this for one type only, and this class would then have to know about every screen's special items. The slot leaves that knowledge with the caller. It takes `ColumnScope` as its receiver, because `invoke` already receives one and a custom row may need column modifiers such as `align` or `weight`. It also receives `itemContent`, so a custom row reports clicks through the same callback that the other renderers get.

Spacing needs a decision. The header says that the rules differ by type, and some renderers get a spacer unless they are last. If the section added a fixed spacer after the slot, a caller that chooses to draw nothing for some type would still get a stray gap. I therefore pass an `isLast` flag and leave the spacer to the slot. The flag compares `mapItems.value.lastIndex` with `index`, so two equal items in one list are still told apart, and only the one in the final position is last.

Take three items where the one at index 1 has an unhandled type. At present that item reaches `else` and leaves no output. With a slot supplied, the slot runs once for it with `isLast` false, between the output of its neighbours. If the unhandled item sits at index 2 instead, `isLast` is true. With no slot, `otherContent` is null and the branch returns as it does today. The list section builds this class with six positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling and keeps its behaviour. The header sentence about skipped types also has to change, since it would otherwise be true only for callers without a slot.

A Compose UI test should use a small `ELKData` type that has no branch here. It should check that nothing is drawn for it without a slot. With a slot, it should check that the content appears in list order, that `isLast` is true only at the final index, and that invoking the passed click callback reaches `itemContent` with the same item. It should also check that the slot is never called for a type that has its own branch, such as `ELKCustomElement`.

@@ -3,7 +3,9 @@
  * type, and each renderer gets the shared click callback. Spacing rules differ by type: long info
  * cards add a spacer only for some subtypes, info cards and text infos add one unless they are
  * last, and dividers learn whether they are first, last or follow another divider. Items of other
- * types are skipped. The four captured colors feed only the long info card and the button block.
+ * types go to the optional otherContent slot, which handles its own spacing, and are skipped when
+ * the caller passes no slot. The four captured colors feed only the long info card and the button
+ * block.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,6 +31,13 @@
     private val endColor: Color,
     private val spacing: Color,
     private val backgroundColor: Color,
+    // Draws items that have no renderer here. It receives the item, whether the item is the last
+    // one in the list, and the shared click callback. When null, such items are skipped.
+    private val otherContent: (@Composable ColumnScope.(
+        data: ELKData,
+        isLast: Boolean,
+        onClick: (ELKData, CardItem?) -> Unit,
+    ) -> Unit)? = null,
 ) {
     @Composable operator fun invoke(scope: ColumnScope) {
         // The list is held in remembered state keyed on items, so a new items list replaces it on
@@ -104,7 +113,19 @@
                         onClick = itemContent,
                     )
                 }
-                else -> return@forEachIndexed
+                else -> {
+                    val content = otherContent ?: return@forEachIndexed
+
+                    // No spacer is added here, because the slot may draw nothing for some types.
+                    // It gets isLast so that it can add its own spacer between items.
+                    val isLast = mapItems.value.lastIndex == index
+                    content(
+                        scope,
+                        data,
+                        isLast,
+                        itemContent,
+                    )
+                }
             }
         }
     }
